When the product list is opened from a category without a usable category ID, it still asks the server for a category listing. A missing "cateid" extra becomes 0 and a negative one is passed through, which produces requests like "GetProductByCategoryID&CgID=0". Such a request names no real category, so the screen most likely shows the empty-category page under the general product-list title. A category launch without a positive ID should instead load the general product listing, so the request and the title agree. Launches with a valid category ID, and new-arrival launches, must behave exactly as today.

Today the screen decides what to load in two separate places, and both read the Intent's "from" extra. getUrl compares it case-insensitively against "newProductList" and "productCategory". The category branch reads "cateid" with getIntExtra and a default of 0, then builds productManagerUrl + "GetProductByCategoryID&CgID=" + cateid + "&DeliveryPlace=". getTitleResId repeats only the "newProductList" comparison. Everything that is not new arrivals, category launches included, gets R.string.homepage_product_list.

The category branch takes whatever integer comes back, and that is the weakness. If the extra is missing, or was put under a different type, getIntExtra silently returns 0. The request then becomes "GetProductByCategoryID&CgID=0&DeliveryPlace=". A negative value such as -3 goes through the same way and gives "CgID=-3". Category IDs are probably positive database keys, so neither value names a category. The likely result is an empty list, and with it the page_empty_product_category empty state that initViews sets up. Meanwhile getTitleResId has already picked the general "homepage_product_list" title. The user sees a general product-list title over an empty category page, which looks like the shop has no products at all.

A caller that passes a real ID behaves as intended. The category listing is reached with "productCategory" and cateid 201, and that must keep producing "CgID=201". The new-arrivals entry passes only "from" = "newProductList", and that must keep producing ApiUrls.newProductUrl with the new_arrivals title. The fix must only change what happens when the category ID is missing or not above zero.

There are two obvious ways to handle an invalid ID. One is to keep the category request and let the server answer with nothing, which is what happens now. The other is to recognise up front that the launch does not describe a category and treat it as the general listing. The existing comment already says any other or missing "from" value falls back to the general GetProduct request. A category launch with no category is the same kind of underspecified launch, so the fallback is the consistent choice. It also makes the title right without any change to the title logic, because category launches already share the general title.

I do not want to patch only getUrl. The root of the trouble is that the decision about which listing to show is made twice, from the same raw extras, with slightly different rules. If I add the cateid check only in getUrl, the two methods still diverge as soon as someone extends one of them. I will pull the decision into one private method, resolveSource. It returns one of three private int constants: SOURCE_NEW_ARRIVALS, SOURCE_CATEGORY or SOURCE_ALL. getUrl switches on that result, and getTitleResId compares against SOURCE_NEW_ARRIVALS. The request and the title then come from one answer.

An enum would also work. The file is plain Android code, though, and small int constants fit its style better than a new nested type. They also keep the change confined to this class. The sources are private because no other class needs them.

The extra names and the "from" values become private string constants: EXTRA_FROM, EXTRA_CATEGORY_ID, FROM_NEW_PRODUCT_LIST and FROM_PRODUCT_CATEGORY. Their values stay exactly "from", "cateid", "newProductList" and "productCategory", because other screens put those literal keys and values into the Intent. Renaming any of them would break every launch. The constants only stop the literals from being spelled twice inside this class.

resolveSource keeps the order of the present checks. "newProductList" wins first, so a new-arrivals launch that also carries a stray cateid still shows new arrivals, as today. Category comes next, but only when the category ID is greater than zero. Everything else is SOURCE_ALL. The comparison stays equalsIgnoreCase, called on the constant with the extra as the argument. A null "from" therefore still returns false and does not throw, and "NEWPRODUCTLIST" still counts as new arrivals.

Reading the ID goes through a small getCategoryId helper, which keeps getIntExtra with a default of 0. I use the same helper in resolveSource and in the URL builder. The value that passed the check is then guaranteed to be the value that ends up in the URL.

Here is what one input gives before and after. With "from" = "productCategory" and no cateid, the present code returns productManagerUrl + "GetProductByCategoryID&CgID=0&DeliveryPlace=" and the homepage_product_list title. The new code returns productManagerUrl + "GetProduct&DeliveryPlace=" with the same title. With "from" = "productCategory" and cateid 201, both the present and the new code return productManagerUrl + "GetProductByCategoryID&CgID=201&DeliveryPlace=". With "from" = "newProductList", both return ApiUrls.newProductUrl and R.string.new_arrivals.

One edge case needs a decision: an explicit cateid of 0. The current comment already treats 0 as the stand-in for "missing", and getIntExtra cannot tell an explicit 0 from an absent extra. Treating 0 as "no category" is therefore the only consistent reading. If the backend really has a category with ID 0, that assumption would be wrong. That still has to be checked against the server, but it seems unlikely given how the default is used. Negative IDs fall back the same way.

Other parts need small adjustments. The comment above getUrl currently says a missing cateid uses 0, and that becomes false, so it must now describe the fallback. The comment in getTitleResId should say that the title follows the same resolved source, so the two cannot disagree. The class header comment should mention that a category launch without a usable category ID shows the general listing. Nothing else changes: getDataType, initViews, the adapter binding and the click handler stay as they are. The response type is the same for every source, so no parsing changes either.

A test should pin down four cases. First, "productCategory" with cateid 201 builds the CgID=201 category URL and the general title. Second, "productCategory" with no cateid, and with 0 or a negative value, builds the GetProduct URL. Third, "newProductList" in any letter case gives newProductUrl and new_arrivals, even when a cateid is present. Fourth, a missing or unknown "from" still gives the GetProduct URL and the general title.

@@ -2,7 +2,9 @@
  * Shows a list of products loaded through BaseListActivity, choosing the request URL and the title
  * from the Intent's "from" extra, and opens the product detail screen on tap. createAdapter binds
  * each product row from mData. getUrl picks the new-arrivals, category or general product
- * endpoint, and getDataType tells Gson how to parse the nested list response.
+ * endpoint; a category launch without a usable (positive) "cateid" shows the general listing.
+ * getUrl and getTitleResId share one resolved source so the request and the title always agree.
+ * getDataType tells Gson how to parse the nested list response.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -29,6 +31,16 @@
 import java.lang.reflect.Type;
 
 public class ProductListActivity extends BaseListActivity<HomeProductBean.TypesBean.ListBean> {
+
+    /* Which listing this screen shows, resolved from the launching Intent. */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_NEW_ARRIVALS = 1;
+    private static final int SOURCE_CATEGORY = 2;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CATEGORY_ID = "cateid";
+    private static final String FROM_NEW_PRODUCT_LIST = "newProductList";
+    private static final String FROM_PRODUCT_CATEGORY = "productCategory";
 
     @Override
     protected BaseQuickAdapter<HomeProductBean.TypesBean.ListBean, BaseViewHolder> createAdapter() {
@@ -114,16 +126,19 @@
     protected String getUrl() {
         String baseUrl = "";
         // Example: from "productCategory" with cateid 12 gives productManagerUrl +
-        // "GetProductByCategoryID&CgID=12&DeliveryPlace="; a missing cateid uses 0. The match
-        // ignores case, and any other or missing value falls back to the general GetProduct
-        // request.
-        if ("newProductList".equalsIgnoreCase(getIntent().getStringExtra("from"))) {//新品
-            baseUrl = ApiUrls.newProductUrl;
-        } else if ("productCategory".equalsIgnoreCase(getIntent().getStringExtra("from"))) {//从分类中跳转过来
-            int cateid = getIntent().getIntExtra("cateid", 0);
-            baseUrl = ApiUrls.productManagerUrl + "GetProductByCategoryID&CgID=" + cateid + "&DeliveryPlace=";
-        } else {
-            baseUrl = ApiUrls.productManagerUrl + "GetProduct&DeliveryPlace=";
+        // "GetProductByCategoryID&CgID=12&DeliveryPlace=". A category launch whose cateid is
+        // missing or not above zero names no real category, so it falls back to the general
+        // GetProduct request, as does any other or missing "from" value. The match ignores case.
+        switch (resolveSource()) {
+            case SOURCE_NEW_ARRIVALS://新品
+                baseUrl = ApiUrls.newProductUrl;
+                break;
+            case SOURCE_CATEGORY://从分类中跳转过来
+                baseUrl = ApiUrls.productManagerUrl + "GetProductByCategoryID&CgID=" + getCategoryId() + "&DeliveryPlace=";
+                break;
+            default:
+                baseUrl = ApiUrls.productManagerUrl + "GetProduct&DeliveryPlace=";
+                break;
         }
         return baseUrl;
     }
@@ -138,12 +153,36 @@
 
     @Override
     protected int getTitleResId() {
-        // Titles follow the same "from" check as getUrl, but category listings share the general
-        // title.
-        if ("newProductList".equalsIgnoreCase(getIntent().getStringExtra("from"))) {//新品
+        // Titles follow the same resolved source as getUrl, so they cannot disagree. Category
+        // listings, and category launches that fell back to the general listing, share the
+        // general title.
+        if (resolveSource() == SOURCE_NEW_ARRIVALS) {//新品
             return R.string.new_arrivals;
         } else {
             return R.string.homepage_product_list;
         }
     }
+
+    /**
+     * Works out which listing this screen shows. New arrivals win first; a category launch only
+     * counts as a category listing when it carries a positive category ID. Everything else is
+     * the general listing.
+     */
+    private int resolveSource() {
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (FROM_NEW_PRODUCT_LIST.equalsIgnoreCase(from)) {
+            return SOURCE_NEW_ARRIVALS;
+        }
+        if (FROM_PRODUCT_CATEGORY.equalsIgnoreCase(from) && getCategoryId() > 0) {
+            return SOURCE_CATEGORY;
+        }
+        return SOURCE_ALL;
+    }
+
+    /**
+     * The category ID passed by the launching screen, or 0 when it is missing.
+     */
+    private int getCategoryId() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+    }
 }
